In the subtraction drill with three questions, verifying only colours each answer green or red. A player who gets one wrong never learns the right number, so a mistake teaches little. After a verify, pressing and holding an answer that was judged wrong should show the right one in its place, clearly told apart from typed text. Holding again, or tapping anything wired to the screen except the drawer button, should bring the player's own answer back. Shown answers must never be judged or counted as the player's. Holding an unjudged, correct or emptied field should stay an ordinary tap.

The drill tells the player whether an answer is wrong but not what it should have been. The description at the top of the file says as much: verifying colours each field green or red and adds to the running counts once per round, and the next button draws a fresh round. Nothing in that sequence gives the right number. For a learning game that is the gap worth closing, because the moment after a mistake is when the right answer is most useful.

The answer fields respond only to taps today. All three register this activity through setOnClickListener, and onClick sends R.id.ans1 to selectView, which makes the field the target of the pad. There is no long-press listener among those registrations, so holding a field for a second and letting go is just a slow tap. That leaves a gesture free on exactly the view the player is looking at, without taking anything away from the one already in use.

I consider simply writing the right answers into the red fields as part of verifying. That would wipe out what the player typed before they have had a chance to compare it or try again, and retrying is plainly supported, since a tapped field becomes editable again. A separate label beside each problem would need layout work and more room on the screen. Showing the answer on request, inside the same field, keeps the player in charge and keeps the change within this class.

So the class also becomes a View.OnLongClickListener, in the same manner as it already serves as the one click listener, and onLongClick dispatches by view id just as onClick does. The return value matters here. Returning true consumes the press, so Android does not deliver the click as well; returning false lets the release arrive as a normal tap. Every case where there is nothing to show therefore returns false, and holding such a field still selects it.

The condition for showing an answer sits in canReveal and has three parts. The round must be verified, so nobody can peek before committing to an answer. The parsed value from the last verify must differ from the expected result, so correct answers are left alone. The field must also hold some text. I compare the judged values and not the red colour, because the colour is a display detail that selecting a field probably resets, while the judgement itself still stands.

The rule about text deserves a word. The verify button is meant to appear only when all three fields hold something. If I showed an answer in an emptied field, the screen would have three filled fields and could offer verify, and putting the empty text back at that moment would leave nothing to parse. Refusing to show anything over an empty field avoids that whole state, and an emptied field is one the player is about to retry anyway.

When an answer is shown, the field's current text and colour go into ownText1 and ownColor1, or their counterparts for the other two fields, before being replaced. Saving both at that moment is more accurate than rebuilding them later from the last verify. The player may have edited the field since then, and in that case the white, unjudged text must come back and not the older red one. Yellow marks a shown answer, since green and red already carry a verdict and white is used for typed digits.

Take a question showing 7 over 3, where the player types 5 and verifies. The expected result is 4, so the field turns red. At present, holding it does nothing beyond what a tap does, and the 4 appears nowhere. With the new handling, userValue1 is 5 and expectedResult1 is 4, the field is not empty, so "5" and red are remembered and the field shows "4" in yellow. A second hold finds revealed1 true and puts back the red "5".

Now take the same question answered with "04". Parsing gives 4, which equals the expected result, so canReveal is false and onLongClick returns false. The release then goes through onClick and selects the field, exactly as it does now. A plain text comparison would have called "04" wrong and offered a pointless correction, which is another reason to compare the numbers.

The larger risk is a shown answer being mistaken for a typed one. If the player reveals the 4 and presses a digit, the digit should not be tacked onto the shown number; if they press verify, the 4 should not turn green as though they had worked it out. I could guard each handler separately, but a later handler could easily forget. Calling hideAnswers in onClick, ahead of the switch, means every routed action starts from the player's own text.

The drawer button is the one exception. The drawer holds a drawing board, and a player who has just seen the right answer may well want to work through the subtraction there. Opening or closing the board does not read the answer fields, judging by its purpose, so the shown number can safely stay. Tapping next goes through hideAnswers too, which clears the flags before the new round, so a fresh question cannot inherit a saved answer from the previous one.

The three fields are tracked independently, so a player with three mistakes can reveal them all at once and compare. I follow the numbered naming already used for the answers and expected results, with one small restoring method per field. It is a little repetitive, but it matches how the class is written, and each method does nothing unless its own flag is set, which makes calling all three on every tap harmless.

The counts need no attention. They are added once per round at the first verify, and an answer can only be shown after that verify has happened, so revealing cannot improve a score. Callers are unaffected as well: the subtraction menu starts this activity with a plain intent, and a test calls onBackPressed on the game; neither depends on how a held field behaves. The comment on the answer fields, which says their text comes only from the pad methods, does need widening, because it would otherwise become false.

A test should verify a round with one wrong answer, hold that field, and check that it shows the expected number and that the press is consumed. It should then check that a second hold restores the typed text and colour, and that pressing a digit or verify after a reveal works on the player's own text. The counts should be the same before and after. It should also pin down that holding before any verify, on a correct field or on an emptied one returns false, and that the drawer button leaves the shown answer in place.

@@ -4,7 +4,9 @@
  * three answer fields through an on-screen digit pad. Tapping an answer field makes it the target
  * of the pad and the clear key, and the verify button appears only once all three fields hold
  * text. Verifying colours each field green or red and adds to running correct and wrong counts
- * once per round, while the next button draws a fresh round. On back, the session counts are
+ * once per round, while the next button draws a fresh round. After a verify, holding a field that
+ * was judged wrong shows its right answer; holding it again, or tapping any wired view except the
+ * drawer button, puts the player's own answer back. On back, the session counts are
  * merged into today's stats row for the current profile and level, and a slide-in drawer hosts a
  * drawing board.
  */
@@ -50,9 +52,10 @@
 
 /**
  * Serves as the single click listener for every key, answer field and button wired in initIds, and
- * dispatches them by view id in onClick.
+ * dispatches them by view id in onClick. It is also the long-click listener of the three answer
+ * fields, handled in onLongClick.
  */
-public class SubtractionGame4Activity extends AppCompatActivity implements View.OnClickListener {
+public class SubtractionGame4Activity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Created in onCreate when still null; supplies the saved subtraction difficulty and the
@@ -94,8 +97,9 @@
     TextView signView2;
     TextView equalsView1;
     /**
-     * Answer fields take no keyboard input; their text comes only from setText and backSpace
-     * acting on whichever field selectView last marked.
+     * Answer fields take no keyboard input; the player's text comes only from setText and
+     * backSpace acting on whichever field selectView last marked. onLongClick may show the right
+     * answer in a field for a while, and hideAnswers puts the player's text back.
      */
     TextView answer1;
     TextView nextButton;
@@ -196,6 +200,52 @@
         }
         allStats.close();
         return wrong;
+    }
+
+    /**
+     * Tells whether holding an answer field may show its right answer: only after a verify, only
+     * when the last judged value was wrong, and only while the field holds text, so putting the
+     * player's answer back never leaves an empty field behind a visible verify button.
+     */
+    private boolean canReveal(TextView answerView, int userValue, int expectedResult) {
+        return verified && userValue != expectedResult && answerView.getText().length() != 0;
+    }
+
+    /**
+     * Puts the player's own text and colour back into the first answer field, and does nothing
+     * when the right answer is not being shown there; the next two do the same for their fields.
+     */
+    private void hideAnswer1() {
+        if (revealed1) {
+            revealed1 = false;
+            answer1.setText(ownText1);
+            answer1.setTextColor(ownColor1);
+        }
+    }
+
+    private void hideAnswer2() {
+        if (revealed2) {
+            revealed2 = false;
+            answer2.setText(ownText2);
+            answer2.setTextColor(ownColor2);
+        }
+    }
+
+    private void hideAnswer3() {
+        if (revealed3) {
+            revealed3 = false;
+            answer3.setText(ownText3);
+            answer3.setTextColor(ownColor3);
+        }
+    }
+
+    /**
+     * Puts the player's own answers back into all three fields.
+     */
+    private void hideAnswers() {
+        hideAnswer1();
+        hideAnswer2();
+        hideAnswer3();
     }
 
     /**
@@ -294,6 +344,11 @@
         answer1.setOnClickListener(this);
         answer2.setOnClickListener(this);
         answer3.setOnClickListener(this);
+
+        //Answer fields held
+        answer1.setOnLongClickListener(this);
+        answer2.setOnLongClickListener(this);
+        answer3.setOnLongClickListener(this);
 
         //Back Button
         backButton = (ImageView) findViewById(R.id.bck);
@@ -629,13 +684,17 @@
     }
 
     /**
-     * Every click first pops the view and plays a click sound, then is routed by id; the nested
-     * switch handles only the ten digit keys and ignores any other id.
+     * Every click first pops the view, plays a click sound and, except for the drawer button, puts
+     * the player's own answers back, then is routed by id; the nested switch handles only the ten
+     * digit keys and ignores any other id.
      */
     @Override
     public void onClick(View view) {
         animateClicked(view);
         SoundManager.playSound(1, 1);
+        // A shown answer must never be edited or judged as the player's own. The drawer button is
+        // left out so the answer can stay on screen while the player works on the board.
+        if (view.getId() != R.id.drawerBtn) hideAnswers();
         switch (view.getId()) {
             case R.id.ans1:
                 selectView(view);
@@ -725,6 +784,61 @@
     }
 
     /**
+     * Holding an answer field judged wrong swaps in the right answer in yellow, and holding it
+     * again swaps the player's own answer back. Returning false when there is nothing to show lets
+     * the press end as an ordinary click that selects the field.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ans1:
+                if (revealed1) {
+                    hideAnswer1();
+                } else if (canReveal(answer1, userValue1, expectedResult1)) {
+                    ownText1 = answer1.getText().toString();
+                    ownColor1 = answer1.getCurrentTextColor();
+                    revealed1 = true;
+                    answer1.setText(expectedResultText1);
+                    answer1.setTextColor(Color.YELLOW);
+                } else {
+                    return false;
+                }
+                break;
+            case R.id.ans2:
+                if (revealed2) {
+                    hideAnswer2();
+                } else if (canReveal(answer2, userValue2, expectedResult2)) {
+                    ownText2 = answer2.getText().toString();
+                    ownColor2 = answer2.getCurrentTextColor();
+                    revealed2 = true;
+                    answer2.setText(expectedResultText2);
+                    answer2.setTextColor(Color.YELLOW);
+                } else {
+                    return false;
+                }
+                break;
+            case R.id.ans3:
+                if (revealed3) {
+                    hideAnswer3();
+                } else if (canReveal(answer3, userValue3, expectedResult3)) {
+                    ownText3 = answer3.getText().toString();
+                    ownColor3 = answer3.getCurrentTextColor();
+                    revealed3 = true;
+                    answer3.setText(expectedResultText3);
+                    answer3.setTextColor(Color.YELLOW);
+                } else {
+                    return false;
+                }
+                break;
+            default:
+                return false;
+        }
+        animateClicked(view);
+        SoundManager.playSound(1, 1);
+        return true;
+    }
+
+    /**
      * Order matters: the title feature must be requested before the content view is set, views
      * must be bound before settings are read, and Exam must run after MyConstant.getSetting is
      * loaded because it sizes operands from it.
@@ -914,6 +1028,20 @@
      */
     View selectedView;
 
+    /**
+     * True while the matching answer field shows the right answer instead of the player's own;
+     * ownText and ownColor keep what the field held, and are meaningful only during that time.
+     */
+    boolean revealed1;
+    boolean revealed2;
+    boolean revealed3;
+    String ownText1;
+    String ownText2;
+    String ownText3;
+    int ownColor1;
+    int ownColor2;
+    int ownColor3;
+
     FrameLayout topAdContainer;
     FrameLayout fragmentContainer;
     ConstraintLayout drawerLayout;
